The pre-execute step of this progress task is hard to follow. One nested block decides whether progress applies, blocks drawing, picks the message, configures the dialog and schedules a runnable. The dialog style is a bare 0 that needs a comment, and the two posting delays are unexplained literals in separate methods.

Please simplify this so that the decision, the dialog setup and the timing can each be read and changed independently. Behaviour must stay as it is: same conditions, message choice, dialog settings and delays, with existing fields and the constructor untouched.

onPreExecute does two jobs at different levels of detail. It sets the sequence: check the activity, block drawing, set mIsEnabledProgress, make sure there is a dialog, post a runnable. In the middle of that sequence it also spells out how the dialog is built, two levels of nesting deep. Someone who only wants to know when the runnable gets posted has to read past five lines of dialog configuration, and the message is computed well away from the one call that uses it.

The cleanest split is to move construction into a private method that returns a fully configured ProgressDialog, and leave onPreExecute with the sequence. The message choice belongs with construction, because setMessage is its only consumer. I keep the null check on mProgressDialog in onPreExecute. An AsyncTask instance executes only once, so the check looks redundant, but the field is package-private and other code in the package may touch it. Dropping the check would be a behavioural decision, not a simplification.

The outer condition wraps the whole body, so I turn it into an early return. The present test proceeds when the activity is not finishing and its API level does not report supported. The negation is finishing or supported, and that is what the guard has to say. Short-circuiting carries over: with isFinishing() true, the present condition stops without asking for the API level, and the new one returns without asking either. With isFinishing() false and isSupported() true, both versions do nothing. With both false, both go on to block drawing and post the runnable.

For the literals, the platform already names the style: ProgressDialog.STYLE_SPINNER is 0, so using it makes the explanatory comment unnecessary and passes the same value. The delays have no such name, so I give them two private constants at the top of the class, 1000L for the job and 200L for the progress runnable. Side by side, they show that the progress runnable is due well before the job, which is easy to miss while the numbers sit in different methods. The comment in doInBackground about running 1 s later stays true. I considered a small wrapper around getHandler().postDelayed as well, but it would only hide one readable call behind another name, so both calls stay direct.

Take a progressMsg of "Saving" on an activity that passes the check. Today the local message becomes "Saving", a dialog is created with style 0, that text, and both cancel settings false, and the runnable is posted with 200L. Afterwards the new method creates a dialog with the same style value, text and cancel settings, and the same runnable is posted with a constant worth 200L. With progressMsg null, both versions fall back to the msg_processing string from the activity's resources.

Two small ordering differences deserve a mention. The fallback string is now looked up only when a dialog is really being built, where today it is resolved even if mProgressDialog is already set. The field is also assigned after the dialog is configured instead of before. Neither should matter: the lookup is a plain resource read, and the setup calls run straight through on the same thread, so nothing should see a half-configured dialog. Blocking drawing and setting the flag still come before dialog creation, and posting still comes last, which is the order the posted runnable probably relies on.

A test should pin the guard first: for a finishing activity, and for one whose API level reports supported, drawing is not blocked, mIsEnabledProgress stays false, no dialog is created and nothing is posted. For an activity that passes, it should check both message cases, that a dialog already held in the field is reused, and that the delay is 200 ms. A separate check on doInBackground should hold its post at 1000 ms. The constructor signature and the existing fields keep their names and types, so nothing else in the package has to change.

@@ -14,6 +14,9 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 final class WriteAsyncTaskUtils$1 extends AsyncTask<Void, Void, Void> {
+    private static final long JOB_DELAY_MS = 1000L;
+    private static final long PROGRESS_DELAY_MS = 200L;
+
     final AbstractWriteActivity activity;
     final Runnable afterJob;
     final Runnable backgroundJob;
@@ -29,11 +32,21 @@
         progressMsg = s;
     }
 
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(progressMsg != null ? progressMsg : activity.getString(R.string.msg_processing));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     protected final Void doInBackground(Void... void1)
     {
         // Posting from the worker thread moves the delayed work onto the handler's thread, so it
         // runs there 1 s later rather than in the background.
-        activity.getHandler().postDelayed(new WriteAsyncTaskUtils$1$1(this), 1000L);
+        activity.getHandler().postDelayed(new WriteAsyncTaskUtils$1$1(this), JOB_DELAY_MS);
         return null;
     }
 
@@ -45,22 +58,18 @@
 
     protected final void onPreExecute()
     {
-        if (!activity.isFinishing() && !activity.getAPILevel().isSupported())
+        if (activity.isFinishing() || activity.getAPILevel().isSupported())
         {
-            activity.getWriteInterface().setBlockDraw(true);
-            mIsEnabledProgress = true;
-            String message = progressMsg != null ? progressMsg : activity.getString(R.string.msg_processing);
-            if (mProgressDialog == null)
-            {
-                mProgressDialog = new ProgressDialog(activity);
-                // A style of 0 is ProgressDialog.STYLE_SPINNER.
-                mProgressDialog.setProgressStyle(0);
-                mProgressDialog.setMessage(message);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setCancelable(false);
-            }
-            activity.getHandler().postDelayed(new WriteAsyncTaskUtils$1$2(this), 200L);
+            return;
         }
+
+        activity.getWriteInterface().setBlockDraw(true);
+        mIsEnabledProgress = true;
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = createProgressDialog();
+        }
+        activity.getHandler().postDelayed(new WriteAsyncTaskUtils$1$2(this), PROGRESS_DELAY_MS);
     }
 
 }
